The thread description editor sets up its fragment in three nearly identical ways, one per action type. Each copy repeats the same thread id, thread type and display-tips arguments and the same hand-over to the editor state. The fragment's tag is also spelled out twice, once for adding and once for looking up. A later change to any of these can easily miss a copy, and nothing would complain. Please restructure the setup so that each action states only what is specific to it and everything shared is stated once. Behaviour, argument keys and the tag value must stay exactly as they are.

The setup code branches on getActionType() into three cases, and each case does the whole job by itself. It creates a ShowTipsFragment, obtains a Bundle, puts arg:thread_id, arg:thread_type and arg:display_tips into it, sets it as the arguments and calls setEditorState. The only real difference is where the Bundle comes from. Action 4 builds one with the action number and the rich-content holder, action 3 asks createKeyArgs for one, and everything else asks createEmptyArgs for one.

The cost of that shape is drift. If a fourth thread value has to reach the fragment, it must be put in three places, and leaving one out still compiles. The editor would then open correctly for two actions and lack a value for the third, and since a Bundle read with a default does not fail on a missing key, the fault would probably show up far from its cause. The same goes for the steps after the Bundle is filled, which are also written three times.

The tag has the same weakness on a smaller scale. The string EditThreadDescriptionFragment is written once where the fragment is added and again where it is looked up after recreation. If the two ever differed, findFragmentByTag would return null, the cast of null would succeed, and the editor state would quietly be set to null. That only happens on recreation, which is easy to overlook when trying a change by hand. One private constant used on both sides removes the possibility.

For the arguments, I let the branches do nothing but choose the Bundle. A final local is declared before the if and assigned exactly once in every branch, so the compiler checks that no action is left without arguments. The three thread values, the fragment creation, setArguments and setEditorState then follow once, after the branches. I considered pulling the choice into a helper method, but it would have a single caller and would move the action handling away from the comment that explains it. Keeping it inline is shorter and reads from top to bottom.

I also considered going further and folding action 3 into the fallback, since both pass 3 to the factory methods. That would be wrong: action 3 supplies getRichContentKey() and the fallback deliberately supplies no key. The two calls stay separate. Likewise I leave action 4 building its own Bundle by hand, because it carries a parcelable holder, and I have no reason to assume that a factory for that case exists.

Take action 4 with a threadId of 42, a threadType of 1 and displayTips true. Today the first branch fills a Bundle with arg:action 4, the holder, 42, 1 and true. With the new structure the branch puts the first two and the shared lines put the remaining three, so the fragment receives the same five entries. The capacity of 5 is therefore still right, but the comment beside it speaks of five entries put below, which would mislead once only two of them belong to the branch, so I reword it. For an action such as 7 with the same thread values, both versions start from createEmptyArgs(3) and add 42, 1 and true.

The order of work shifts in one small way: the fragment is now constructed after its arguments have been gathered, where before it was constructed first. Nothing in the branches uses the fragment while the Bundle is being filled, so I see no effect on the result. The thread values are still put after whatever the factory methods return, so they would still win if a factory ever used one of the same keys. The number of getActionType() calls per path also stays as it is.

The tag's value must not change, only the place where it is written. An activity recreated from state saved by an earlier version may bring back a fragment stored under that string, and a new value would make the lookup miss it. The argument keys are kept literally for a similar reason, as the fragment presumably reads them by name. ThreadEditClickListener starts this activity with an ordinary Intent naming the class, and that is unaffected because the constant is private and the class keeps its name and superclass. The descriptive comment at the top gets a matching touch so that it says the thread values are added to whichever arguments were chosen.

A test worth having would launch the activity once for action 4, once for action 3 and once for some other number, and check that the fragment's arguments hold the three thread values each time. For action 4 it should also check the action number and the holder. A second test should recreate the activity and check that getEditorState() returns the restored fragment and not null, since that is what the shared tag protects.

@@ -1,7 +1,7 @@
 /*
  * Opens the rich-content editor for a thread description as a tips fragment whose arguments depend
- * on the action type the base activity reports. Every variant also carries the thread id, thread
- * type and display-tips flag from the launch extras. The built fragment is stored as editor state
+ * on the action type the base activity reports. The thread id, thread type and display-tips flag
+ * from the launch extras are added to whichever arguments were chosen. The built fragment is stored as editor state
  * and then added to the content container. After recreation the restored fragment is looked up by
  * tag and stored as editor state again.
  */
@@ -21,6 +21,9 @@
 
 public class EditThreadDescriptionActivity
         extends RichContentEditorActivity {
+
+    // The editor fragment is added under this tag and looked up by it after recreation.
+    private static final String FRAGMENT_TAG = "EditThreadDescriptionFragment";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,47 +45,36 @@
                 // Action 4 passes the base activity's rich-content holder as a parcelable, and
                 // action 3 builds key-based arguments from getRichContentKey. Any other action
                 // starts from empty arguments, still built with action 3.
+                final Bundle fragArgs;
                 if (getActionType() == 4) {
-                    ShowTipsFragment f = new ShowTipsFragment();
-                    // A capacity of 5 covers the five entries put below.
-                    Bundle fragArgs = new Bundle(5);
+                    // A capacity of 5 covers the two entries put here and the three shared ones.
+                    fragArgs = new Bundle(5);
                     fragArgs.putInt("arg:action", 4);
                     fragArgs.putParcelable("arg:rich_content_holder", getRichContentHolder());
-                    fragArgs.putLong("arg:thread_id", threadId);
-                    fragArgs.putLong("arg:thread_type", threadType);
-                    fragArgs.putBoolean("arg:display_tips", displayTips);
-                    f.setArguments(fragArgs);
+                } else if (getActionType() == 3) {
+                    fragArgs = ContentEditorFragment.createKeyArgs(3, getRichContentKey());
+                } else {
+                    fragArgs = ContentEditorFragment.createEmptyArgs(3);
+                }
 
-                    setEditorState(f);
-                } else if (getActionType() == 3) {
-                    ShowTipsFragment f = new ShowTipsFragment();
-                    Bundle fragArgs = ContentEditorFragment.createKeyArgs(3, getRichContentKey());
-                    fragArgs.putLong("arg:thread_id", threadId);
-                    fragArgs.putLong("arg:thread_type", threadType);
-                    fragArgs.putBoolean("arg:display_tips", displayTips);
-                    f.setArguments(fragArgs);
+                // The thread values are passed on in the same way for every action.
+                fragArgs.putLong("arg:thread_id", threadId);
+                fragArgs.putLong("arg:thread_type", threadType);
+                fragArgs.putBoolean("arg:display_tips", displayTips);
 
-                    setEditorState(f);
-                } else {
-                    ShowTipsFragment f = new ShowTipsFragment();
-                    Bundle fragArgs = ContentEditorFragment.createEmptyArgs(3);
-                    fragArgs.putLong("arg:thread_id", threadId);
-                    fragArgs.putLong("arg:thread_type", threadType);
-                    fragArgs.putBoolean("arg:display_tips", displayTips);
-                    f.setArguments(fragArgs);
-
-                    setEditorState(f);
-                }
+                ShowTipsFragment f = new ShowTipsFragment();
+                f.setArguments(fragArgs);
+                setEditorState(f);
 
                 // add the fragment to the content container
                 FragmentTransaction ft = fm.beginTransaction();
-                ft.add(com.tippingcanoe.hukd.R.id.content, getEditorState(), "EditThreadDescriptionFragment");
+                ft.add(com.tippingcanoe.hukd.R.id.content, getEditorState(), FRAGMENT_TAG);
                 ft.commit();
             }
         } else {
             // Editor state is set again here because only the fragment itself, not the activity's
             // reference to it, is restored by the fragment manager.
-            setEditorState((ShowTipsFragment) fm.findFragmentByTag("EditThreadDescriptionFragment"));
+            setEditorState((ShowTipsFragment) fm.findFragmentByTag(FRAGMENT_TAG));
         }
     }
 }
